The puzzle-screen tests check the mistake counter and the stored totals only on the cell-first path and only for a single game. Nothing shows that number-first mistakes count, that correcting a wrong digit costs no further mistake, that a given cell refuses digits, notes and erasing, that the loss is stored when game over opens, or that a second win updates the counts and best time. Nothing shows either that a second chance can still end in game over, or that a fresh or restarted puzzle counts mistakes from zero again. These gaps would let miscounted results go unnoticed. The suite should pin all of them down.

The suite drives the screen through taps and reads the result from the board, the labels and the preferences. For mistakes, the only close look is wrongDigitsAreMarkedAndCountedAndTheLimitOpensGameOver. It enters cell first, checks "Error: 1/3" after the first wrong digit, then jumps to "Game Over" and "Error: 3/3". The counter after the right entry and after the second mistake is never read. A counter that rose on right entries, or skipped a step, would still pass as long as it reached 3/3 on the third wrong digit. I want the 1/3 after the right entry and the 2/3 after the second wrong one stated outright, next to the checks already there.

Number first is a separate input path. underNumberFirstASecondTapOnACellActsAndAfterUnlockingATapSelects shows that holding wrong(empty[0]) and tapping the cell places that digit, and that a second tap clears it back to 0. It never looks at the counter or the colour. The number-first code could skip the validation that cell first goes through and nothing would notice. So I want a test that holds a wrong digit, taps the cell, and expects PUZZLE_DIGIT colour and "Error: 1/3". The second tap then clears the cell, and the counter should stay at 1/3, because clearing a mistake does not undo it. I keep that test to one cell. Holding a second wrong digit that happened to equal the first would unlock number first instead, as the existing test shows. That would make a multi-cell version depend on the puzzle.

Correction is another gap. No test enters the answer over a wrong digit. Players do this constantly, and it is exactly where a counter can wrongly rise again, or the colour can stay in PUZZLE_DIGIT. I want a test that enters wrong(empty), then answer(empty), in the same cell. It should find the answer in daySelector colour, the counter still at 1/3 and no popup. A sibling test runs the same sequence, then follows the save-and-relaunch steps that aMoveSavesAndAfterAPauseTheNextLaunchContinuesTheSameGame already uses: 200 frames, a pause, then relaunch. It should still find the answer, the right colour and 1/3. That test only restores a mistake still on the board, not one that was corrected, so this checks that the count is saved apart from the digits.

Changing a given cell is only tried in undoWithNothingToTakeBackLeavesAGivenDigitUnderNumberFirst, and only with a held digit and undo. I want one test that tries every other way in on a given. Cell first, it selects the given and taps digit % 9 + 1, which is never the given's own digit: a given 9 gets a tap on 1, a given 4 a tap on 5. Then it erases with tool 1. Then it turns on note mode, taps the given and taps the same other digit. After each step the digit stays, locked stays true and the candidate mask stays 0. The counter must still read 0/3, because refusing input is not a wrong entry. I read locked through cell(given), the same field the save test reads through screen.cells.

Notes are covered only in pairs. The pencil test toggles one extra note on and off, and the save test writes notes 1 and 2. Nothing shows that three notes coexist or that removing the middle one keeps the others. In the new test, notes 1, 2 and 3 give mask 1 | 2 | 4 = 7, and tapping 2 again should give 1 | 4 = 5. If the toggle cleared the whole mask, the result would be 0. If it flipped the wrong bit, it would be something else. Then, with note mode off, entering the answer in that cell should put the digit in, clear its own notes to mask 0, and leave the counter at 0/3.

The second-chance test ends with a right entry after the counter drops to 2/3. That proves play resumes, but not that the limit still works afterwards. A second chance that also switched off the limit would pass. I add a wrong digit in the next empty cell at the end of that test. It should bring back the popup, "Game Over" and "Error: 3/3". I read emptyCells()[0] again rather than reuse the old cell, since that cell now holds its answer. I add these checks after the existing ones rather than change them.

The loss total is only checked in aLostGameIsStillLostAfterARelaunchAndItsLossCountsOnce, after a relaunch and a further wrong entry. It does not say when the loss is first stored. A game that stored the loss only on relaunch would pass it. I want a test that reads easy-lost as 1 and easy-won as 0 right after playToGameOver. It then leaves through New Game and Hard, with the same 120 frames the existing game-over test waits first, and expects both totals unchanged. The abandoned lost game must not count twice, and must not be taken for a win.

The two-win test only checks that the second win opens its own dialog. The stored results from that second win are never read, and they are the part most likely to be overwritten wrongly. I keep lastTimestamp from the first win in a local before starting the new easy game. After the second win I expect easyFinishGameCount and easy-won both at 2. I expect easyBestTime to equal the smaller of the two timestamps. If the first took 95000 and the second 80000, the best must be 80000. If the second took 120000, it must stay 95000. The local is a long, because the existing test compares lastTimestamp directly against getLong.

The difficulty menu test checks only the givens file for Expert and Normal. Whether the counter resets between games started from that menu is untested. A fresh puzzle that kept the previous game's mistakes would cost the player lives. After Expert I assert 0/3, make one mistake and see 1/3. After Normal I expect 0/3 again. The comment about each difficulty drawing from its own list stays true.

The restart test already asserts 0/3 after restarting. A label reading 0/3 could still sit over an internal count that kept the old mistake. So one more wrong entry after the restart should show 1/3, not 2/3. I take the cell from emptyCells() after the restart, and since restart empties every entry, there is always at least one.

The header comment describes what the suite covers. I extend it with a sentence saying that the counter and totals are checked on every path that moves them, and that givens refuse all three kinds of input. That way the summary stays accurate.

I considered putting these checks into one long scenario test. The file's style is one behaviour per test, each starting from startPlaying. A failure then names the broken path, so I keep separate tests and add to existing ones only where the extra lines continue the same story. Apart from Math.min, every call I use already appears in the file: enter, wrong, answer, label, tapTool, tapPencil, relaunch, the preference reads and the frame counts. No helper or import is needed, and no existing check is weakened.

@@ -5,7 +5,8 @@
  * through answer and wrong, so no test depends on a fixed puzzle. Game over comes from entering
  * game.errorLimit wrong digits, and a win from filling every empty cell with its answer. Tests
  * that need a rewarded video first raise the Facebook bid price, then end the shown ad as watched
- * with closeShownAd(true).
+ * with closeShownAd(true). The mistake counter and the stored totals are checked on every path
+ * that can move them, and given cells must refuse digits, notes and erasing alike.
  */
 package com.rendanix.square.puzzle.sudoku;
 
@@ -154,13 +155,65 @@
 		assertNotNull(label("Error: 1/3"));
 		enter(empty[1], answer(empty[1]));
 		assertEquals(ColorPalette.daySelector, cell(empty[1]).numberActor.getColor());
+		// A right entry leaves the counter where it was.
+		assertNotNull(label("Error: 1/3"));
 
 		// Two mistakes open no popup yet; the third opens game over with the counter at 3/3.
 		enter(empty[2], wrong(empty[2]));
 		assertNull(game.getAdOverlay().popup);
+		assertNotNull(label("Error: 2/3"));
 		enter(empty[3], wrong(empty[3]));
 		assertNotNull(label("Game Over"));
 		assertNotNull(label("Error: 3/3"));
+	}
+
+	@Test
+	public void aWrongDigitUnderNumberFirstCountsOnceAndClearingItTakesNothingBack() throws Exception {
+		startPlaying();
+		int[] empty = emptyCells()[0];
+		int digit = wrong(empty);
+		// Number first takes the same mistake path as cell first: the digit lands in PUZZLE_DIGIT
+		// colour and the counter rises to 1/3.
+		holdNumber(digit);
+		tapCell(empty[0], empty[1]);
+		assertEquals(digit, cell(empty).getDigit());
+		assertEquals(ColorPalette.PUZZLE_DIGIT, cell(empty).numberActor.getColor());
+		assertNotNull(label("Error: 1/3"));
+		// A second tap with the digit still held clears the cell, but the mistake stays counted.
+		tapCell(empty[0], empty[1]);
+		assertEquals(0, cell(empty).getDigit());
+		assertNotNull(label("Error: 1/3"));
+	}
+
+	@Test
+	public void aRightDigitOverAWrongOneTakesItsPlaceWithoutAnotherMistake() throws Exception {
+		startPlaying();
+		int[] empty = emptyCells()[0];
+		enter(empty, wrong(empty));
+		assertNotNull(label("Error: 1/3"));
+		// Entering the answer over the mistake replaces it in daySelector colour; the counter keeps
+		// the one mistake already made and does not rise.
+		enter(empty, answer(empty));
+		assertEquals(answer(empty), cell(empty).getDigit());
+		assertEquals(ColorPalette.daySelector, cell(empty).numberActor.getColor());
+		assertNotNull(label("Error: 1/3"));
+		assertNull(game.getAdOverlay().popup);
+	}
+
+	@Test
+	public void aCorrectedMistakeStillCountsAfterARelaunch() throws Exception {
+		startPlaying();
+		int[] empty = emptyCells()[0];
+		enter(empty, wrong(empty));
+		enter(empty, answer(empty));
+		device.frames(200);
+		device.pause();
+		// The board no longer shows the mistake, so the count must come back from the save on its
+		// own.
+		relaunch();
+		assertEquals(answer(empty), cell(empty).getDigit());
+		assertEquals(ColorPalette.daySelector, cell(empty).numberActor.getColor());
+		assertNotNull(label("Error: 1/3"));
 	}
 
 	@Test
@@ -213,6 +266,12 @@
 		int[] empty = emptyCells()[0];
 		enter(empty, answer(empty));
 		assertEquals(answer(empty), cell(empty).getDigit());
+		// One more mistake uses the last try again: game over reopens with the counter at 3/3.
+		int[] next = emptyCells()[0];
+		enter(next, wrong(next));
+		assertNotNull(game.getAdOverlay().popup);
+		assertNotNull(label("Game Over"));
+		assertNotNull(label("Error: 3/3"));
 	}
 
 	@Test
@@ -232,6 +291,21 @@
 		// A further wrong entry must not count the loss again: the easy-lost total stays 1.
 		enter(empty, wrong(empty));
 		assertEquals(1, Gdx.app.getPreferences("total").getInteger("easy-lost"));
+	}
+
+	@Test
+	public void aLossIsCountedWhenTheGameEndsAndNotAgainByTheNextGame() throws Exception {
+		startPlaying();
+		playToGameOver();
+		// The loss is stored as soon as game over opens, and it is no win.
+		assertEquals(1, Gdx.app.getPreferences("total").getInteger("easy-lost"));
+		assertEquals(0, Gdx.app.getPreferences("total").getInteger("easy-won"));
+		// Leaving the lost game for a fresh one through New Game counts it no second time.
+		device.frames(120);
+		tapText("New Game");
+		tapText("Hard");
+		assertEquals(1, Gdx.app.getPreferences("total").getInteger("easy-lost"));
+		assertEquals(0, Gdx.app.getPreferences("total").getInteger("easy-won"));
 	}
 
 	@Test
@@ -261,6 +335,29 @@
 	}
 
 	@Test
+	public void notesOfSeveralDigitsShareACellAndEachTogglesOnItsOwn() throws Exception {
+		startPlaying();
+		int[] empty = emptyCells()[0];
+		// In note mode each digit owns bit digit-1 of the mask: notes 1, 2 and 3 give 7.
+		tapPencil();
+		enter(empty, 1);
+		tapNumber(2);
+		tapNumber(3);
+		assertEquals(7, cell(empty).getCandidateMask());
+		assertEquals(0, cell(empty).getDigit());
+		// Tapping 2 again clears only its bit, leaving 1 and 3, mask 5.
+		tapNumber(2);
+		assertEquals(5, cell(empty).getCandidateMask());
+
+		// Back in digit mode the answer replaces the notes, leaving mask 0, and counts no mistake.
+		tapPencil();
+		enter(empty, answer(empty));
+		assertEquals(answer(empty), cell(empty).getDigit());
+		assertEquals(0, cell(empty).getCandidateMask());
+		assertNotNull(label("Error: 0/3"));
+	}
+
+	@Test
 	public void eraseClearsADigitAndUndoTakesBackEachMoveNotesIncluded() throws Exception {
 		startPlaying();
 		int[] empty = emptyCells()[0];
@@ -295,6 +392,32 @@
 		tapCell(given[0], given[1]);
 		tapTool(0);
 		assertEquals(digit, cell(given).getDigit());
+	}
+
+	@Test
+	public void aGivenCellRefusesDigitsNotesAndErasingAndCountsNoMistake() throws Exception {
+		startPlaying();
+		int[] given = givenCell();
+		int digit = cell(given).getDigit();
+		// digit%9+1 is never the given's own digit, e.g. a given 9 gets a tap on 1.
+		int other = digit % 9 + 1;
+		// Cell first: selecting the given and tapping another digit leaves it as it was.
+		tapCell(given[0], given[1]);
+		tapNumber(other);
+		assertEquals(digit, cell(given).getDigit());
+		assertTrue(cell(given).locked);
+		// Tool 1 erases entries only, so the given keeps its digit.
+		tapTool(1);
+		assertEquals(digit, cell(given).getDigit());
+		// Note mode cannot write a note into a given either.
+		tapPencil();
+		tapCell(given[0], given[1]);
+		tapNumber(other);
+		tapPencil();
+		assertEquals(0, cell(given).getCandidateMask());
+		assertEquals(digit, cell(given).getDigit());
+		// None of these taps was a wrong entry, so the counter stays at 0/3.
+		assertNotNull(label("Error: 0/3"));
 	}
 
 	@Test
@@ -359,6 +482,8 @@
 		startPlaying();
 		solve();
 		device.frames(300);
+		// The first win's time is kept to compare with the second's.
+		long first = GameScreen2.lastTimestamp;
 		newEasyGameFromTheResult();
 		// Once the new easy game starts no dialog is open, so the dialog checked after the second
 		// win is that win's own.
@@ -367,6 +492,10 @@
 		solve();
 		device.frames(300);
 		assertNotNull(game.getAdOverlay().dialog);
+		// Both wins count in the totals, and the best time is the shorter of the two.
+		assertEquals(2, game.settingsPrefs.getInteger("easyFinishGameCount"));
+		assertEquals(2, Gdx.app.getPreferences("total").getInteger("easy-won"));
+		assertEquals(Math.min(first, GameScreen2.lastTimestamp), game.settingsPrefs.getLong("easyBestTime"));
 	}
 
 	@Test
@@ -491,9 +620,15 @@
 		tap(screen.inputController.pauseButton);
 		tapText("Expert");
 		assertGivensAreALineOf("sudokuLib_played_B3.txt");
+		// A mistake in the Expert puzzle does not follow the player into the next one.
+		assertNotNull(label("Error: 0/3"));
+		int[] empty = emptyCells()[0];
+		enter(empty, wrong(empty));
+		assertNotNull(label("Error: 1/3"));
 		tap(screen.inputController.pauseButton);
 		tapText("Normal");
 		assertGivensAreALineOf("sudokuLib_played_B1.txt");
+		assertNotNull(label("Error: 0/3"));
 	}
 
 	@Test
@@ -509,5 +644,9 @@
 		assertEquals(givens, givens());
 		assertEquals(empty.length, emptyCells().length);
 		assertNotNull(label("Error: 0/3"));
+		// The counter starts over too: the next mistake shows as the first, not the second.
+		int[] next = emptyCells()[0];
+		enter(next, wrong(next));
+		assertNotNull(label("Error: 1/3"));
 	}
 }
